ObjFile.fromObjFileResps is meant to give media files grouped under an object type, but when the responses repeat a type it returns several groups with the same tag. Code that takes the group for one type then gets only part of its files. Each objType should come back once, holding all files of that type in response order, with groups in the order their types first appear. Callers will therefore see fewer entries than responses when a type repeats. Entries without a type should stay as they are, and nothing given should still return null.

The class describes itself as grouping media files under an object type tag, yet fromObjFileResps never looks at the tag. It walks the responses by index, sends each through JSON, and appends whatever comes back to the list. The output therefore has exactly one entry per response, and the grouping is only as good as the grouping in the input. If two responses carry the same objType, the result has two ObjFile instances with that objType, each holding a share of the files.

That matters because an ObjFile is used as the group for its type. CustomerShowImgEditFragment gets a single ObjFile from findShow(), and when it builds a new one it tags it with ObjeFileType.SHOW, so it plainly works with one SHOW group. Faced with two, a lookup like that probably stops at the first match and the second share goes unnoticed. InfoManagerFragment hands the result of fromObjFileResps straight to customerUpdateReq.setFiles, so a split group also travels on into the update request.

Take three responses: SHOW with files a and b, APPLY with file c, and SHOW with file d. Under the present loop the result has three entries, SHOW [a, b], APPLY [c] and SHOW [d], so a reader that takes the first SHOW misses d. Under the new loop it has two, SHOW [a, b, d] and APPLY [c]. With only SHOW [a] and APPLY [c] as input, no type repeats, and both versions give the same two entries in the same order.

I want to fix this at the conversion and not in each reader. The split arises where responses become ObjFile instances, and that is the one point every consumer of the converted list shares. Teaching lookups to gather several matches would leave the next caller with the same trap. Doing it inside convertMediaFileModel would not help either, since that method works on one instance's files and has no view of its siblings.

Inside the loop I keep a map from objType to the first ObjFile of that type, next to the result list. The first occurrence is registered and appended, and a later one only contributes its files. The list still decides the order, so a plain HashMap is enough and nothing iterates over it. I considered scanning the result list for a matching type, which would work for so few types, but the map says more directly that there is one group per tag. The JSON conversion itself stays as it is, and the joining happens afterwards on ObjFile instances, so I need to assume nothing about the accessors of ObjFileResp.

Some entries have no tag to group by. The converted object can have a null objType, and a null response probably comes back from the JSON round trip as null, which the present code adds to the list. I pass both through untouched, each in its own place. Treating a missing type as a shared key would lump together files whose relation is unknown, and dropping such entries would be a different behaviour that nobody is asking for here.

Joining the files needs care with absent lists. If the later entry has a null or empty list there is nothing to add, and the group stays as it is. If the group itself has no list yet, it takes over the later one. Otherwise I build a new ArrayList from both, the earlier files first. Calling addAll on the existing list would probably work too, as a JSON parser normally yields a mutable list, but a fresh list does not depend on that. I do not remove files that occur in both shares: every file the responses carry is still carried afterwards, and deciding when two files are the same is a separate question.

The visible difference for callers is confined to input that repeats a type: the result is then shorter than the input, so an index into one no longer matches an index into the other. The one caller I know of passes the list on whole, so that should be harmless. The request it fills then carries one group for the type with all its files, in the same structure as before; it is still worth checking that the receiving side does not expect repeated types. The null return for a null or empty argument keeps its place ahead of all this, and both the header text and the method's comment should state the one-group rule.

A test should pin the three-response example, checking the number of groups, their order and the order of files within SHOW. Beside it I would put a case without repeats, a case with two untyped responses that must remain two entries, and a case where the first SHOW has no files and the second does, which must end with the second's files. Calling convertMediaFileModel on that last group is a useful extra check, because it returns null when files is null or empty and so would expose a lost list at once.

@@ -1,6 +1,7 @@
 /*
  * Groups media files under an object type tag and converts between representations:
- * fromObjFileResps turns response objects into ObjFile by a JSON round trip, and
+ * fromObjFileResps turns response objects into ObjFile by a JSON round trip, joining those that
+ * share an object type into one ObjFile, and
  * convertMediaFileModel turns this object's MediaFile list into MediaFileModel instances ready for
  * URL building. Both return null, not an empty list, when given nothing.
  */
@@ -14,7 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -45,22 +48,61 @@
     }
 
 
-    //经 JSON 序列化将 ObjFileResp 转成 ObjFile
+    /**
+     * 经 JSON 序列化将 ObjFileResp 转成 ObjFile
+     * <p>
+     * The result holds one ObjFile per objType. Responses that repeat a type are joined into the
+     * first ObjFile of that type, their files following in response order. Responses without a
+     * type have nothing to be joined by and stay separate.
+     *
+     * @return the groups in order of first appearance, or null when given nothing
+     */
     public static List<ObjFile> fromObjFileResps(List<ObjFileResp> objFileResps) {
         if (objFileResps == null || objFileResps.isEmpty()) {
             return null;
         }
         int length = objFileResps.size();
         List<ObjFile> objFiles = new ArrayList<>(length);
+        // First ObjFile seen for each objType; later ones of the same type are joined into it.
+        Map<String, ObjFile> groupsByType = new HashMap<>();
         for (int i = 0; i < length; i++) {
             ObjFileResp objFileResp = objFileResps.get(i);
             // The copy relies on ObjFileResp serializing to the same field names ObjFile reads;
             // anything named differently is not carried over.
             String json = GsonUtil.toJson(objFileResp);
             ObjFile objFile = GsonUtil.fromJson(json, ObjFile.class);
-            objFiles.add(objFile);
+            if (objFile == null || objFile.objType == null) {
+                // No tag to group by, so the entry is passed on as it is.
+                objFiles.add(objFile);
+                continue;
+            }
+            ObjFile group = groupsByType.get(objFile.objType);
+            if (group == null) {
+                groupsByType.put(objFile.objType, objFile);
+                objFiles.add(objFile);
+            } else {
+                group.appendFiles(objFile.files);
+            }
         }
         return objFiles;
+    }
+
+    /**
+     * Puts the given files after the ones this group already holds. The joined list is a new one,
+     * so neither source list has to be modifiable.
+     */
+    private void appendFiles(List<MediaFile> moreFiles) {
+        if (moreFiles == null || moreFiles.isEmpty()) {
+            return;
+        }
+        if (files == null) {
+            files = moreFiles;
+            return;
+        }
+        List<MediaFile> joined = new ArrayList<>(files.size() + moreFiles.size());
+        joined.addAll(files);
+        joined.addAll(moreFiles);
+        files = joined;
     }
 
     public List<MediaFileModel> convertMediaFileModel() {
